Product cards in the new-equipment search results offer inquiry buttons that lead nowhere. The new-model inquiry button shows on every card and the rent inquiry button on every card marked for lease, even when the product carries no inquiry URL, so a tap does nothing. A URL made only of spaces is worse: it opens a page with nothing to load. Show an inquiry button only when it has a page to open, and never open a page for a blank URL. The card itself stays visible without a URL, and each tap is still tracked once.

The card has three tappable areas, and each works the same way today: a URL from the entity goes into the view's tag, and a click listener reads it back. If the tag is a non-empty String, the listener starts ProductsBrowserActivity; otherwise it only makes the tracking call. The listener therefore already knows that a URL can be missing, but the user does not, because nothing on the card says so.

For tvNewModelQuery the gap is complete. The binding code sets its tag and listener and never touches its visibility, and the comment above it says outright that it is never hidden there. For tvRentQuery the visibility is set, but only from getLeased() being equal to "1". Whether getLeasedInquiryUrl() holds anything plays no part in that decision. So the question of whether a button is offered and the question of whether it works are answered in different places from different data.

Take a product with getLeased() "1", getLeasedInquiryUrl() null and getInquiryUrl() an empty string. Under the present lines both buttons can be tapped. The rent tap fails the null check on the tag and ends in the tracking call; the new-model tap passes the String check, finds the URL empty, tracks and returns. Nothing opens in either case. With the new lines both buttons are GONE for that row, so there is no false offer.

The second weakness is the emptiness check itself. TextUtils.isEmpty is true only for null or zero length, so a getInquiryUrl() of two spaces counts as a usable address. Today that tap reaches startActivity and passes the two spaces to buildIntent, which can hardly lead to a useful page. With the new lines the trimmed length of that value is 0, so the inquiry button is hidden, and the same value on the card's own tag leaves the tap with only the tracking call.

The core of the fix is a single answer to whether a value holds a page, used both when a button is shown and when a view is tapped. If I only added an isEmpty check to the visibility lines, the two decisions could drift apart again, and the blank case would still have to be corrected in three copies of the listener. I put the rule in hasPage and let both sides ask it.

hasPage takes an Object rather than a String because the listener gets its value from getTag(), which returns Object, and the present code guards against a tag that is not a String. Keeping the instanceof test inside the helper preserves that guard, and it covers null too, since instanceof is false for null. TextUtils.getTrimmedLength then counts what remains without leading and trailing whitespace, and TextUtils is already used in these lines.

Since all three listeners have the same body, correcting the rule three times makes little sense. One listener, mOpenPageListener, can serve the card and both buttons, because it takes everything row-specific from the tapped view's tag. It still starts the activity first and tracks afterwards when there is a page, and it tracks exactly once when there is none. The three scattered tracking calls per listener collapse into one at the end of the method.

With a listener that no longer depends on the row, there is also no reason to attach a new one on every bind. The holder's constructor looks up the views once, so I attach the shared listener there, and binding is left with the tag and the visibility. NewModelViewHolder is a non-static inner class, so it reaches the adapter's field directly. The field is initialised with the adapter, before any holder can exist.

The two buttons differ only in their extra condition. Rent needs getLeased() to equal "1" as well as a page; the new-model inquiry has no flag, so its URL alone decides. bindInquiryButton takes that condition as its offered argument, stores the tag and sets the visibility in both directions. Setting VISIBLE as well as GONE matters because holders are reused: a row without a URL must not leave the button hidden for the next product that has one.

I considered leaving the buttons visible but disabled, or sending the tap to the product's own page. A disabled button would need a look that nothing here defines, and a fallback would open something other than what the label promises. tvRentQuery already uses GONE when the product is not for lease, so hiding is the convention this card already follows, and I apply it to the other button too.

The card is a different matter. Hiding clItem for want of a view URL would drop a product from the results, which is far more than this problem calls for. It stays on screen, its tag is set as before, and a tap without a page is still reported. When a button is GONE it takes no touches, so a tap on that spot probably lands on the card and follows the view URL, which seems a fair outcome.

One thing still has to be checked in the layout: tvNewModelQuery has not been hidden by this binding code before, so other views may be constrained to it. A GONE view in a ConstraintLayout collapses to a point and its neighbours still resolve against it, so I expect nothing worse than a shifted margin, but a card with neither button deserves a look. I also assume the layout shows this button by default, as its binding today suggests.

Callers are not affected in how they use the class. The search result fragment builds the adapter from its activity and its list, and that constructor keeps its form. What the fragment's users notice is limited to the absent dead buttons and to blank URLs no longer opening a page. A well-formed URL is still handed to buildIntent exactly as it arrived; I trim only to decide, not to rewrite the value.

A test should bind one holder several times and watch the buttons. With getLeased() "1" and a real rent URL, tvRentQuery is VISIBLE; with the same flag and a null, empty or two-space URL it is GONE; with getLeased() "0" it is GONE even when a URL exists. tvNewModelQuery follows its URL alone, including the step from a row without one back to a row with one. For the card, a blank view URL should start no activity and still give one tracking call, while a real one should start exactly one activity with the URL unchanged.

@@ -3,8 +3,9 @@
  * driven directly by RecyclerView rather than by the shared base adapter. onCreateViewHolder
  * inflates one card per holder. onBindViewHolder fills it from the BbsProductItemEntity at that
  * position: cover, model name, up to two attributes, status badges, and three tappable areas. Each
- * tappable area opens ProductsBrowserActivity with a URL kept in that view's tag. Every click path
- * reports the click once to the SensorsData tracker, whether or not a page opens.
+ * tappable area opens ProductsBrowserActivity with a URL kept in that view's tag. An inquiry button
+ * without a usable URL is hidden, while the card itself always stays. Every click path reports the
+ * click once to the SensorsData tracker, whether or not a page opens.
  */
 package bbs.cehome.library.adapter;
 
@@ -37,6 +38,21 @@
      * caller has put in it when they are next bound.
      */
     private List<BbsProductItemEntity> mList;
+    /**
+     * Opens the page whose URL is kept in the tapped view's tag. One instance serves the card and
+     * both inquiry buttons of every row, since everything row-specific comes from the tag. A tag
+     * that holds no page leaves the tap with only the tracking call.
+     */
+    private final View.OnClickListener mOpenPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (hasPage(tag)) {
+                mContext.startActivity(ProductsBrowserActivity.buildIntent(mContext, "", (String) tag));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public FenrivoSearchResultByNewEquipmentAdapter(Context context, List<BbsProductItemEntity> list) {
         mContext = context;
@@ -78,67 +94,15 @@
                 myHolder.tvAttr2.setText(attributes.get(1).getAttributeName() + ":" + attributes.get(1).getAttributeValue());
             }
         }
-        // The view URL is stored as the card's tag and read back in the listener. A null,
-        // non-String or empty tag leaves the tap with only the tracking call.
+        // The view URL is stored as the card's tag and read back in mOpenPageListener. The card is
+        // shown with or without a URL.
         myHolder.clItem.setTag(entity.getViewUrl());
-        myHolder.clItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    String url = (String) v.getTag();
-                    if (TextUtils.isEmpty(url)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mContext.startActivity(ProductsBrowserActivity.buildIntent(mContext, "", url));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The rent inquiry button appears only when getLeased() equals "1"; TextUtils.equals
-        // treats null as unequal, so the button stays hidden. Its tag and click handling follow
-        // the same rules as the card.
-        myHolder.tvRentQuery.setVisibility(TextUtils.equals(entity.getLeased(), "1") ? View.VISIBLE : View.GONE);
-        myHolder.tvRentQuery.setTag(entity.getLeasedInquiryUrl());
-        myHolder.tvRentQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    String url = (String) v.getTag();
-                    if (TextUtils.isEmpty(url)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mContext.startActivity(ProductsBrowserActivity.buildIntent(mContext, "", url));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // The rent inquiry button needs both getLeased() equal to "1" and a page to open;
+        // TextUtils.equals treats null as unequal, so the button stays hidden.
+        bindInquiryButton(myHolder.tvRentQuery, TextUtils.equals(entity.getLeased(), "1"), entity.getLeasedInquiryUrl());
 
-            }
-        });
-
-        // The new-model inquiry button is never hidden here. Its listener opens the page only for
-        // a non-empty String URL, as on the card.
-        myHolder.tvNewModelQuery.setTag(entity.getInquiryUrl());
-        myHolder.tvNewModelQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null && v.getTag() instanceof String) {
-                    String url = (String) v.getTag();
-                    if (TextUtils.isEmpty(url)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    mContext.startActivity(ProductsBrowserActivity.buildIntent(mContext, "", url));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The new-model inquiry button has no flag of its own, so its URL alone decides.
+        bindInquiryButton(myHolder.tvNewModelQuery, true, entity.getInquiryUrl());
 
         // Each badge shows only on an exact match with its flag letter; null or any other value
         // hides it. This also clears a badge left over from a recycled row.
@@ -146,6 +110,23 @@
         myHolder.tvHotStatus.setVisibility(TextUtils.equals(entity.getHotStatus(), "R") ? View.VISIBLE : View.GONE);
         myHolder.tvRecommendStatus.setVisibility(TextUtils.equals(entity.getRecommendStatus(), "T") ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Stores the URL as the button's tag and shows the button only when it is offered for this
+     * product and has a page to open. Visibility is set both ways because holders are reused.
+     */
+    private void bindInquiryButton(TextView button, boolean offered, Object url) {
+        button.setTag(url);
+        button.setVisibility(offered && hasPage(url) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a tag holds a URL that can be opened. Null, a non-String and a String that is
+     * empty or only whitespace all count as no page.
+     */
+    private static boolean hasPage(Object tag) {
+        return tag instanceof String && TextUtils.getTrimmedLength((String) tag) > 0;
     }
 
     @Override
@@ -156,7 +137,8 @@
 
     /**
      * Holds the card's views, found once by id; onBindViewHolder in the outer class reads the
-     * private fields directly.
+     * private fields directly. The three tappable views get the shared listener here, so binding
+     * only has to set their tags.
      */
     public class NewModelViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +161,10 @@
             tvHotStatus = itemView.findViewById(R.id.tvHotStatus);
             tvRecommendStatus = itemView.findViewById(R.id.tvRecommendStatus);
 
+            clItem.setOnClickListener(mOpenPageListener);
+            tvRentQuery.setOnClickListener(mOpenPageListener);
+            tvNewModelQuery.setOnClickListener(mOpenPageListener);
+
         }
     }
 }
